IDuitnowService puts payee lookup, transfer page queries, submission and proxy calls behind one flat type. A class that only loads the transfer page still has to accept something that can also submit a transfer, and a test double for it has to cover every call. The transfer page calls are also scattered, with one of them left at the very end after the proxy calls.

Callers should be able to depend on just the group of DuitNow calls they need, with related calls declared together. Everything that uses or implements IDuitnowService today must keep working unchanged.

IDuitnowService is a single interface that holds every DuitNow call. Its header already hints that the calls fall into families: transfer and transferResult share a requestId, while queryTransfer, transferViewSync and transferViewWithVerification share the DuitNowQueryRequest and DuitNowQueryResponse pair. The type itself says nothing of this. Whoever holds an IDuitnowService holds all of it, whether they want to read a bank list or move money.

That matters because callers use narrow slices. CBRTransferRepository takes the whole service and calls transferViewSync on it, and BankVerificationViewModel uses it for queryCreditParticipants. Neither needs a type that can also submit a transfer, yet the constructor signature cannot say so, and a hand-written fake for either has to supply an override for every abstract member before it compiles.

The declaration order adds to the confusion. transferViewWithVerification comes last, after proxyResolution, although it carries the same comment, 查询转账页信息, as the transfer page query near the top and returns an executor over the same request and response types. Someone reading the transfer page calls can easily miss it and conclude that transferViewSync is the only variant without convertAmount.

I want four smaller interfaces, one per activity, with IDuitnowService extending all of them. IDuitnowPayeeService covers the payee account and the bank list. IDuitnowTransferViewService covers the transfer page, IDuitnowTransferSubmitService covers submission and its result, and IDuitnowProxyService covers the account id and the proxy calls. IDuitnowService then has no members of its own and is just the sum of the four.

I considered two alternatives. Regrouping the methods with section comments would fix the reading order, but it would leave every dependency as wide as it is now. Giving the methods default bodies that throw would make fakes shorter, but a missing override in the real service would then surface at run time instead of as a compile error. Splitting the type solves the dependency problem and keeps every member abstract. Three groups would also work if the proxy calls joined the payee lookup, but getDuitnowAccountId and proxyEnquiry take only the user's own id and a cache flag rather than payee details, so I prefer to keep them apart.

Compatibility is the main constraint. DuitnowService declares itself as an IDuitnowService and overrides the methods, and an override of an inherited interface member is written the same way as an override of a directly declared one, so the class needs no change. A call through an IDuitnowService variable resolves to the inherited member with the same parameters and return type. For that to hold, the only method I move, transferViewWithVerification, has to keep its parameter names, their nullability and its return type; only its parameter indentation changes, to match its new neighbours. The other methods stay where they are, and the interface boundaries fall between them.

Take a concrete call: transferViewSync("u1", "T", null, "10.00"). Today it can only be made through an IDuitnowService and returns a DuitNowQueryResponse. After the split, the same call on an IDuitnowService still compiles and reaches the same implementation, and it also compiles on a variable typed IDuitnowTransferViewService. The useful difference shows up in the negative case. A class that holds only an IDuitnowTransferViewService and tries queryCreditParticipants() is rejected by the compiler, whereas with today's type that call is accepted. A fake for that class needs only the three transfer page methods.

There is one edge to note. Code that inspects the declared methods of IDuitnowService by reflection would find none after this, because they all live in the parents. I doubt anything does that, since the remote calls are bound to IDuitnowTransferTask and not to this interface, but a quick search for reflective use is worthwhile. I should also check that none of the four new names is already taken in this package. The four parents share no method, so IDuitnowService inherits no conflicting declarations.

The comments have to follow. The header's statements about return types, requestId and the shared query pair remain true, but it should explain the split and tell readers to take the narrowest type that covers their calls. Each new interface gets a short description of its own. The existing comment on transferViewSync compares it with queryTransfer, and that comparison reads better once both sit in the same small interface as the executor variant.

No runtime behaviour changes, so the compiler does most of the checking: DuitnowService and the existing callers must build untouched. A useful test would pass a fake that implements only IDuitnowTransferViewService to a small consumer and assert that the response it gets from transferViewSync is the one the fake supplied. A second check could assign a DuitnowService to each of the four types in turn, which pins down that the combined interface still extends all of them. Moving the existing callers to narrower types can happen separately, one constructor at a time, because the wide type remains valid.

@@ -6,12 +6,19 @@
  * Both transfer and transferResult take a requestId string. queryTransfer, transferViewSync and
  * transferViewWithVerification all work with the DuitNowQueryRequest and DuitNowQueryResponse
  * pair.
+ *
+ * The calls are grouped by what the caller is doing: IDuitnowPayeeService, IDuitnowTransferViewService,
+ * IDuitnowTransferSubmitService and IDuitnowProxyService. IDuitnowService combines the four. A class
+ * that needs only one group should depend on that group's interface instead of the combined one.
  */
 package my.com.dorrevia.funding.transfers.rpc.duitnow
 
 import my.com.dorrevia.common.internal.rpcexpress.RpcExecutor
 
-interface IDuitnowService {
+/**
+ * Payee lookup: the account that receives the money and the banks that take part.
+ */
+interface IDuitnowPayeeService {
 
     /**
      * 查收款方信息
@@ -27,6 +34,13 @@
      * 获取银行列表
      */
     fun queryCreditParticipants(): RpcExecutor<DuitnowCreditParticipantRequest, DuitnowCreditParticipantResponse, IDuitnowTransferTask>
+}
+
+/**
+ * Transfer page: the queries that load what is shown before a transfer is submitted. None of the
+ * calls in this group submits a transfer.
+ */
+interface IDuitnowTransferViewService {
 
     /**
      * 查询转账页信息
@@ -46,6 +60,20 @@
     ): DuitNowQueryResponse
 
     /**
+     * 查询转账页信息
+     */
+    fun transferViewWithVerification(
+            userId: String, duitNowTxnType: String, metaInfo: String?,
+            transferAmount: String?
+    ): RpcExecutor<DuitNowQueryRequest, DuitNowQueryResponse, IDuitnowTransferTask>
+}
+
+/**
+ * Transfer submission: sending the transfer and fetching its result.
+ */
+interface IDuitnowTransferSubmitService {
+
+    /**
      * 提交转账
      */
     fun transfer(
@@ -59,6 +87,13 @@
     fun transferResult(
             requestId: String, duitNowTxnType: String
     ): RpcExecutor<DuitNowTransferResultRequest, DuitNowTransferResultResponse, IDuitnowTransferTask>
+}
+
+/**
+ * Proxy transfers: the user's own DuitNow account id, the proxy information held for the user and
+ * the ways a proxy can be paid.
+ */
+interface IDuitnowProxyService {
 
     /**
      * 获取当前账户externalId
@@ -86,12 +121,14 @@
         proxyValue: String,
         issuingCountry:String?
     ): RpcExecutor<ProxyResolutionRequest, ProxyResolutionResponse, IDuitnowTransferTask>
+}
 
-    /**
-     * 查询转账页信息
-     */
-    fun transferViewWithVerification(
-         userId: String, duitNowTxnType: String, metaInfo: String?,
-         transferAmount: String?
-    ): RpcExecutor<DuitNowQueryRequest, DuitNowQueryResponse, IDuitnowTransferTask>
-}
+/**
+ * All DuitNow calls together, for callers that need more than one group. New calls belong in the
+ * group they serve, not here.
+ */
+interface IDuitnowService :
+    IDuitnowPayeeService,
+    IDuitnowTransferViewService,
+    IDuitnowTransferSubmitService,
+    IDuitnowProxyService
